Every event call in the analytics API (each logEvent form and count) silently sends an install event first whenever the session has expired. Hosts that want to decide for themselves when a new session starts cannot turn this off. For example, an app may wish to start sessions only after a consent screen or a login. Today their own sendInstallEvent call is preceded by an unwanted automatic one. Please add a switch that turns the automatic install event on or off. It should be on by default so that existing integrations behave exactly as today.

All four event entry points start with the same guard. logEvent(String), count, logEvent(String, String) and logEvent(String, List) each ask AnalysisController whether the session has expired and call sendInstallEvent if it has. Only then do they check the key's switch. sendInstallEvent records an INSTALL_EVENT of type 4 with the current time as its value. It then calls refreshSession, which per its comment flushes the queue once per session. sendInstallEvent is public, so an app can already start a session on its own. What it cannot do is stop the event calls from starting one first. The comment in logEvent(String) points out that even a disallowed key triggers the install event, because the check comes before the allow check. So any event call, at any moment, can open a session the host did not intend.

The natural shape is a process-wide flag in this class that the four guards consult. It needs a public setter and a matching getter. I keep it in SdkApi as a private static volatile boolean, true by default. Event calls may come from any thread while the setter runs on the main thread, and volatile is enough for a single boolean with no compound update. I would rather put it next to debugMode in ALYSDKConstant, but that is another file. The flag only governs behaviour of this facade, so it sits well here.

Rather than adding the flag to four copies of the guard, I fold the guard into one private helper, sendInstallEventIfExpired. It tests the flag first and only then asks isSessionExpired. Each event method then calls the helper in place of its three-line block. This keeps the four call sites identical. It also ensures that a later change to the rule only has to happen in one place.

I considered a per-call parameter, an extra boolean on each logEvent and count form. That would multiply the overloads of an API that is already overloaded. The ALYAnalysis wrapper would need matching forms too. It would also invite inconsistent use, where some calls auto-start sessions and others do not. The intent is a policy for the whole app, so a single switch matches it.

Ordering matters when the flag is off. The helper short-circuits, so isSessionExpired is not consulted at all. The comment in logEvent(String) says that check needs init. With the flag off, event calls made before init no longer touch it. The rest of each method still behaves as before: the switch check, limitLength, serializeList and trackEvent. I believe that is harmless, since those paths are probably already reached before init when the session is not expired, but it still has to be checked. With the flag on, the helper evaluates exactly the same condition as today, in the same position before the switch check. The disallowed-key behaviour described in the comment therefore remains true.

A consequence of turning the flag off has to be stated plainly. refreshSession is only reached through sendInstallEvent. If the host never calls sendInstallEvent, the session stays expired for good and no install events are sent at all. That is the point of the option, but the setter's documentation says the app then decides when a session starts by calling sendInstallEvent itself. Flipping the flag back on mid-run simply resumes the old behaviour. The next event call after expiry sends the install event.

A few comments become false and need mending. The file header describes the shared pattern as "send an install event if the session has expired", which now needs the "unless turned off" qualifier. The comment in logEvent(String) needs the same qualifier. The comment on refreshSession in sendInstallEvent keeps its meaning, once per session. I extend it to say this holds whether the install event is sent automatically or by the app.

Here are two examples. Take an expired session and the default setting, with logEvent("level_up") for an enabled key. The current lines record INSTALL_EVENT with the timestamp, refresh the session, and then record "level_up" with type 3. The new lines do exactly the same. Now call setAutoInstallEventEnabled(false) first and repeat. trackEvent receives only the "level_up" record, and isSessionExpired is never asked. A following count("coins") also produces just its type-6 record with value "1". When the app later calls sendInstallEvent, it gets one INSTALL_EVENT followed by the session refresh.

Callers see no difference unless they use the setter. The ALYAnalysis wrapper passes logEvent(key, value) and count(eventId) through unchanged, so those keep today's results. No signature changes and no stored format or server-facing value is touched. Event types, values and record priority stay as they are.

A test should cover three cases. First, with the default, an expired session still yields the install record before the event record, for each of the four event forms. Second, with the flag off and the session expired, no INSTALL_EVENT reaches trackEvent and refreshSession is not called. Third, a disallowed key with the flag on still triggers the install event while its own event is dropped. The getter should reflect the last value passed to the setter.

@@ -2,7 +2,8 @@
  * Static entry points of the analytics SDK, each delegating to the AnalysisController singleton.
  * The init overloads start the SDK, and the data calls (A/B test, conversion, pay user, ad and dl
  * layers) pass their listeners on to the controller. The event calls share one pattern: send an
- * install event if the session has expired, drop the call if the key's switch is off, then build a
+ * install event if the session has expired (unless automatic install events are turned off),
+ * drop the call if the key's switch is off, then build a
  * high-priority EventRecord with a type code and hand it to trackEvent. Extra parameters, the AF
  * id and the Firebase id live in the controller's user info, which the setters fill even before
  * init.
@@ -34,6 +35,34 @@
 
 public class SdkApi {
 	/**
+	 * Whether the event calls send an install event on their own when the session has expired.
+	 * On by default. When off, the session is only refreshed by an explicit sendInstallEvent call.
+	 */
+	private static volatile boolean autoInstallEvent = true;
+
+	/**
+	 * Turns the automatic install event of logEvent and count on or off. With it off, the app
+	 * decides when a new session starts by calling sendInstallEvent itself.
+	 */
+	public static void setAutoInstallEventEnabled(boolean enable) {
+		autoInstallEvent = enable;
+	}
+
+	public static boolean isAutoInstallEventEnabled() {
+		return autoInstallEvent;
+	}
+
+	/**
+	 * Sends an install event when automatic install events are on and the session has expired.
+	 * With them off, isSessionExpired is not consulted at all.
+	 */
+	private static void sendInstallEventIfExpired() {
+		if(autoInstallEvent && AnalysisController.getInstance().isSessionExpired()) {
+			sendInstallEvent();
+		}
+	}
+
+	/**
 	 * Without the flag, init passes true for manualopenid and no listener.
 	 */
 	public static void init(Context context, String appId, String appKey) {
@@ -56,12 +85,10 @@
 	}
 
 	public static void logEvent(String key) {
-		// A logEvent or count call sends an install event first when the session has expired
-		// (which needs init). This happens before the allow check, so a disallowed key still
-		// triggers it.
-		if(AnalysisController.getInstance().isSessionExpired()) {
-			sendInstallEvent();
-		}
+		// Unless the automatic install event is turned off, a logEvent or count call sends an
+		// install event first when the session has expired (which needs init). This happens
+		// before the allow check, so a disallowed key still triggers it.
+		sendInstallEventIfExpired();
 		if(!AnalysisController.getInstance().isSwitchEnabled(key)) {
 			return;
 		}
@@ -83,9 +110,7 @@
 	}
 
 	public static void count(String key) {
-		if(AnalysisController.getInstance().isSessionExpired()) {
-			sendInstallEvent();
-		}
+		sendInstallEventIfExpired();
 		if(!AnalysisController.getInstance().isSwitchEnabled(key)) {
 			return;
 		}
@@ -270,7 +295,8 @@
 		String value = EventBuilder.limitLength("" + System.currentTimeMillis());
 		EventRecord event = EventBuilder.createEvent(ParamKeys.INSTALL_EVENT, 4, EventLevel.ALYEventLevel_High_Prority, value);
 		AnalysisController.getInstance().trackEvent(event);
-		// The queue is flushed after every install event, which means once per session.
+		// The queue is flushed after every install event, which means once per session, whether
+		// the install event is sent automatically or by the app.
 		AnalysisController.getInstance().refreshSession(ParamKeys.INSTALL_EVENT);
 	}
 	
@@ -295,9 +321,7 @@
 
 
 	public static void logEvent(String key, String value) {
-		if(AnalysisController.getInstance().isSessionExpired()) {
-			sendInstallEvent();
-		}
+		sendInstallEventIfExpired();
 		if(!AnalysisController.getInstance().isSwitchEnabled(key)) {
 			return;
 		}
@@ -335,9 +359,7 @@
 	}
 
 	public static void logEvent(String key, List<Map<String, String>> list) {
-		if(AnalysisController.getInstance().isSessionExpired()) {
-			sendInstallEvent();
-		}
+		sendInstallEventIfExpired();
 		if(!AnalysisController.getInstance().isSwitchEnabled(key)) {
 			return;
 		}
